The diagnosticcommonprops switch only ever follows the first supertype of a class from another package. If a foreign class inherits from one of this package's classes through its second or later supertype, the switch never sees that link. Its objects go straight to defaultCase, and the overridden case methods for DiagnosticCommonProps, DiagnosticCommonPropsConditional or DiagnosticEcuProps are never called. Callers who use such multiply-inheriting models need a way to ask the switch to search every supertype. Existing switches, which are built with the no-argument constructor, must keep dispatching exactly as they do now.

Today doSwitch(EClass, EObject) checks whether the class belongs to this exact package instance. If it does, it dispatches by classifier ID. If it does not, it takes getESuperTypes(), and when the list is not empty it recurses on element 0 only. When it reaches a class whose supertype list is empty, it calls defaultCase. The comment inside the method says this outright, and so does the file header. A foreign class reaches this package's cases only when its chain of first supertypes happens to pass through one of them.

EMF allows multiple inheritance, and mixin-style models often put the interesting supertype later in the list. Take a foreign class X with supertypes [Y, DiagnosticEcuProps], where Y is a foreign root class. Today the switch recurses X to Y, finds Y's list empty and returns defaultCase. A subclass that overrides caseDiagnosticEcuProps gets nothing for an X, even though X really is a DiagnosticEcuProps and the cast in case 2 would succeed.

I don't want to change the default. Some subclasses probably rely on the present first-supertype rule, and silently sending their objects to other cases would change results. So I make the wider search opt-in. The existing no-argument constructor delegates to a new constructor that takes a boolean followAllSuperTypes, passing false. The new constructor stores the value in a protected final field and still performs the one-time modelPackage initialisation. Subclass constructors that call super() keep compiling and keep the old behaviour. A mutable setter would be simpler, but a switch changing its dispatch rules halfway through use seems worse, so the value is fixed when the switch is built.

When the flag is set, doSwitch asks a new protected helper, findPackageClass, for the first class of this package that can be reached from the given class. The helper returns the class itself when its container is modelPackage. Otherwise it recurses into each supertype in declaration order and returns the first non-null result, or null if there is none. doSwitch then dispatches on that class's classifier ID, or calls defaultCase when the helper returns null. It uses the same identity test against modelPackage as the existing branch, so "belongs to this package" means the same thing on both paths.

I search depth first, not breadth first, on purpose. Depth first explores the whole first-supertype subtree before it looks at the second supertype. Whenever the first-supertype chain does reach this package, the helper returns the same class the default path would. The opt-in mode therefore only adds matches where the default path would have given defaultCase. It never changes the case chosen for a class the default path already handles. A breadth-first search could prefer a nearer class of this package through a later supertype, and then a switch with the flag set would disagree with the default one on ordinary single-inheritance-first models.

There are a few edge cases. In a diamond hierarchy the helper may visit a shared ancestor twice, but the recursion still ends, because EMF supertype graphs are acyclic, and the first match wins either way. A class of this package reached through a later supertype is then treated like any other: its case method runs first, then caseARObject, caseGARObject and defaultCase as the existing fall-through dictates. The unknown-ID default branch is untouched. Once the helper has found a class, the new path calls doSwitch(int, EObject) directly rather than recursing through the overridable doSwitch(EClass, EObject), so a subclass that overrides the EClass variant sees only the first call in this mode.

Two comments become false and need mending. The header says other objects simply climb their first-supertype chain, and the comment in doSwitch says only the first supertype is followed. Both should say this is the default and mention the wider search. I also document the new constructor, the field and the helper.

A test should pin down that a dynamic class X with supertypes [Y, DiagnosticEcuProps] gives defaultCase's value from a default switch and caseDiagnosticEcuProps's value from a switch built with true. It should also check that a class whose first supertype is DiagnosticEcuProps lands in case 2 in both modes. Finally, a class with no path to this package should reach defaultCase in both modes, and an object of DiagnosticCommonProps itself should still dispatch to case 0 regardless of the flag.

@@ -2,8 +2,9 @@
  * Dispatches on an object's metaclass to overridable case methods: one for each class of this
  * package, plus ARObject and GARObject. Objects of this package's classes are dispatched by
  * classifier ID. Other objects climb their first-supertype chain until they reach a class of this
- * package, or go to defaultCase when the chain ends. For each class, the most specific case is
- * tried first, and each later one only if the one before returned null.
+ * package, or go to defaultCase when the chain ends; a switch built to follow all supertypes
+ * searches every supertype instead, depth first in declaration order. For each class, the most
+ * specific case is tried first, and each later one only if the one before returned null.
  */
 package telvefen.diagnosticextract.diagnosticcommonprops.util;
 
@@ -30,7 +31,23 @@
 	 */
 	protected static DiagnosticcommonpropsPackage modelPackage;
 
+	/**
+	 * Whether objects of foreign classes are matched through all of their supertypes, not only the
+	 * first; fixed when the switch is built.
+	 */
+	protected final boolean followAllSuperTypes;
+
 	public DiagnosticcommonpropsSwitch() {
+		this(false);
+	}
+
+	/**
+	 * With followAllSuperTypes true, a foreign class is matched through any of its supertypes,
+	 * searched depth first in declaration order; with false it behaves like the no-argument
+	 * constructor.
+	 */
+	public DiagnosticcommonpropsSwitch(boolean followAllSuperTypes) {
+		this.followAllSuperTypes = followAllSuperTypes;
 		if (modelPackage == null) {
 			modelPackage = DiagnosticcommonpropsPackage.eINSTANCE;
 		}
@@ -46,13 +63,37 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
+		else if (followAllSuperTypes) {
+			// Every supertype is searched, so a foreign class that reaches DiagnosticEcuProps only
+			// through its second supertype still lands in case 2.
+			EClass packageClass = findPackageClass(theEClass);
+			return packageClass == null ? defaultCase(theEObject) : doSwitch(packageClass.getClassifierID(), theEObject);
+		}
 		else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. For example, a foreign class whose first
-			// supertype is DiagnosticEcuProps lands in case 2, while a root class goes straight to
-			// defaultCase.
+			// By default only the first supertype is followed. For example, a foreign class whose
+			// first supertype is DiagnosticEcuProps lands in case 2, while a root class goes straight
+			// to defaultCase.
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Returns the first class of this package reached from theEClass, searching its supertypes
+	 * depth first in declaration order, or null if none is reached. The first-supertype chain is
+	 * searched first, so whenever it reaches this package the result matches the default dispatch.
+	 */
+	protected EClass findPackageClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass packageClass = findPackageClass(eSuperType);
+			if (packageClass != null) {
+				return packageClass;
+			}
+		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
